When an image request goes through the Fresco adapter and something odd happens, nothing is recorded. The service's callback can get a null bitmap from a finished request with no hint whether there was no result or the image was of a kind we cannot unwrap. It never hears of a cancellation, a failure leaves no record of its own, and a service post-processor passed over for a Fresco one vanishes silently. Please make each of these cases traceable in the device log, with the reason. What callbacks, subscribers and post-processors receive must not change.

The adapter makes several decisions that the service's side cannot see. The clearest is in the finished-result path: `bitmap` starts as null and is filled only when `ref` is non-null and holds a `CloseableBitmap`. Every other case falls through to `imageLoaderCallback.onSuccess(bitmap)` with null. The callback is told of success, has nothing to draw, and cannot learn why. The information exists at that point and is dropped one statement later, so this is the right place to write it down.

Three different situations end in that null: no reference at all, a reference to some other `CloseableImage`, or a `CloseableBitmap` whose underlying bitmap is itself null. I want one message that separates them. If I read the image once into a local, that is easy: no image gives "no result", and anything else gives the class name of the image. A class name that is a kind of `CloseableBitmap` points to the third case, and any other name points to the second. Holding the image in a local also replaces the two `ref.get()` calls with one, and the condition for unwrapping stays equivalent, because `instanceof` is false for null.

Take a finished request whose `getResult()` returns null. Today `onSuccess(null)` is called and nothing else happens. With the new lines `onSuccess(null)` is still called, preceded by a warning ending in "callback gets null: no result". For an image that is not a bitmap, probably an animated one, the callback again gets null as it does now, and the warning ends in "image is" followed by that image's class name. An ordinary bitmap logs nothing, so the normal path stays quiet.

For failures, the cause is handed straight to `imageLoaderCallback.onFailure`, and whether it is ever recorded depends on each callback. I read it once into a local, log it as a warning and pass on the same object. Passing the throwable to `Log.w` alone is not enough, because the platform's log prints no stack trace for an `UnknownHostException`, which is a very common cause for an image that does not load. So the cause also goes into the message text. A null cause is allowed by the existing comment; it then reads "null" in the message, and the callback still receives null.

Cancellation is the case where the callback hears nothing at all. Someone waiting for `onSuccess` or `onFailure` sees neither. I could have turned cancellation into an `onFailure` call, but the comment there states that the callback is deliberately not told, and existing callbacks would suddenly see failures for requests that were merely abandoned. A log line keeps that contract. It is at debug level, since cancelling is probably routine when views scroll away, and it is written only when a callback exists; without one there is nobody left uninformed.

The post-processor choice has a similar silence. When a Fresco `postprocessor` is set it is returned at once, and a service post-processor supplied with it is never used. That precedence is intended, so I leave it and only note it when both are present, naming the class that won. The builder asks for the post-processor while assembling a request, so this could repeat for every image in a list, and debug level suits it better than a warning.

I use the platform's `Log` with a single private tag, so one filter shows everything from this adapter. The messages name no request, since neither getter is handed one and widening the constructor would touch the builder. The failure text is whatever the cause says about itself, and I add nothing to it.

Tests should pin the deliveries first: null to `onSuccess` for a missing result and for a non-bitmap image, the very same throwable to `onFailure`, and no callback call on cancellation. Then they should check that each case writes its entry, that a normal bitmap writes none, and that the post-processor entry appears only when both are given. Plain JVM tests need a working or stubbed platform `Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.synerel.vcsp.image.compat;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -26,6 +27,12 @@
  * Fresco subscriber and then the service's callback.
  */
 public class VCSPFrescoImageLoaderCompat {
+
+    /**
+     * Log tag for what the service's callback or post-processor is not told, or cannot tell apart
+     * from what it receives.
+     */
+    private static final String TAG = "FrescoLoaderCompat";
 
     /**
      * This is a raw type. It is the caller's own subscriber, and each event is forwarded to it
@@ -51,6 +58,10 @@
         // A caller's Fresco postprocessor takes precedence; the service's post-processor is then
         // not used at all.
         if (postprocessor != null) {
+            if (imageLoaderPostProcessor != null) {
+                Log.d(TAG, "service post-processor not used, Fresco postprocessor is set: "
+                        + postprocessor.getClass().getName());
+            }
             return postprocessor;
         }
         if (imageLoaderPostProcessor == null) {
@@ -90,9 +101,15 @@
                 try {
                     Bitmap bitmap = null;
                     // A null result, or an image that is not a CloseableBitmap, reaches onSuccess
-                    // as a null bitmap.
-                    if (ref != null && ref.get() instanceof CloseableBitmap) {
-                        bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+                    // as a null bitmap. onSuccess cannot tell these apart, so the log says which
+                    // it was.
+                    CloseableImage image = ref != null ? ref.get() : null;
+                    if (image instanceof CloseableBitmap) {
+                        bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "request finished without a bitmap, callback gets null: "
+                                + (image == null ? "no result" : "image is " + image.getClass().getName()));
                     }
                     // The bitmap belongs to the reference closed just after this call, so
                     // onSuccess must use it within the call.
@@ -109,14 +126,22 @@
                 }
                 if (imageLoaderCallback != null) {
                     // The callback gets Fresco's failure cause, which may be null.
-                    imageLoaderCallback.onFailure(dataSource.getFailureCause());
+                    Throwable cause = dataSource.getFailureCause();
+                    // The cause is in the message too, because the platform's log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "request failed, cause: " + cause, cause);
+                    imageLoaderCallback.onFailure(cause);
                 }
             }
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Cancellation and progress go only to the caller's subscriber; the service's
-                // callback is not told of them.
+                // callback is not told of them. The log is the only trace of a cancellation on
+                // the callback's side.
+                if (imageLoaderCallback != null) {
+                    Log.d(TAG, "request cancelled, callback is not told");
+                }
                 if (dataSubscriber != null) {
                     dataSubscriber.onCancellation(dataSource);
                 }
